The bar chart only ever draws one bar per row, and its vertical scale is taken from the first row alone. A later, taller row therefore climbs past the top line and can leave the bitmap.

Its axis labels also ignore the device locale. An integer top of 1 shows a half mark of "1", and other value types print values like "50.0".

The bar chart should handle rows the way the timeline does. A second value column is drawn as a second bar in each slot, in its own colour. When two extra series names are supplied, a legend names both bars. The scale covers every bar shown, and the axis labels follow the locale formats.

Today makeBarBitmap reads at most seriesToAutoScaleWidth rows. From each row it takes a label from column 0 and one value from column 1. The peak is assigned only when i is 0, and the comment says so: only the first item sets the scale. pickAxisStep then picks the step above that first value, and each bar's top is graphHeight - value / peakValue * graphHeight + graphPad. Any bar whose value exceeds the chosen step gets a top smaller than graphPad. Once the value is large enough, the top goes negative and the bar runs out through the title and off the bitmap.

Take rows with values 10, 45 and 30 as INTEGER. The step is chosen from 10 alone. Because 10 is not below 9.3 but is below 18.6, the step is 20. The 45 bar then gets a top of graphPad - 1.25 * graphHeight, well above the chart. Under the new lines, every shown value feeds the peak, so the peak is 45 and the step is 50. The labels become 50 and 25, and the tallest bar stops just under the top line.

The axis labels have their own problems. The INTEGER branch uses String.valueOf(Math.round(...)). When the step is 1, the mid mark is Math.round(0.5f), which is 1, so the chart shows 1 at both the top and the middle. Every other type goes through String.valueOf(peakValue), which prints 50.0 and 25.0 and always uses a dot as the separator. That is true even on a device whose locale writes decimals with a comma. The class already holds integerFormat and decimalFormat for exactly this purpose. I give the bar axis the same rules the timeline axis uses. INTEGER goes through integerFormat, and a top that reads "1" gets the literal 0.5. Other types go through decimalFormat, so a step of 4 reads 4 and 2 instead of 4.0 and 2.0. PERCENT and TIME still override afterwards, exactly as before.

The missing piece is a second series. The bar chart throws away every column after column 1. The timeline draws two series whenever the first row has more than two columns, which is how the data arrives when a report asks for two metrics. I use that same rule for the bar count per slot. seriesCount is 2 when row 0 has more than two columns and 1 otherwise, and itemValues becomes an array indexed by series, then by item. The reading loop parses column s + 1 for each series and raises peakValue whenever a value beats it. Both series share one axis and one peak, because there is only one set of axis labels, at the left edge.

I considered a second axis at the right, the way the timeline places its second series labels. The bar chart, however, already uses the left gap for the vertical axis title. Bars from two scales standing side by side in the same slot would also invite false comparisons. A shared axis keeps the bars honest. valueTypes[0] continues to govern the whole axis, and I say so in the field comment, which currently describes index 0 only as the first value column.

Layout stays close to what it is. Each slot is still graphWidth / itemCount wide, and the bars still occupy the middle 70 percent of it. That inner width is now divided among the series. With graphWidth 600 and six items, one series keeps its 70-wide bar starting 15 in, and two series get two 35-wide bars next to each other. The first series keeps sliceColors[0] and the second takes sliceColors[1]. The sliceColors comment, which says the bar chart uses only the first colour, has to change with this.

The item labels under the axis compute their left edge from the slot alone. They stay aligned with the start of each group without any change. I also clamp a bar's top to graphPad. Once the peak covers every value this only matters for PERCENT, where the axis is forced to 100 and a value above 100 would otherwise poke out the top.

Naming the two series is the awkward part. In the bar chart, seriesNames[0] is the vertical axis title and seriesNames[1] is the horizontal one. Repurposing either would break every existing bar report. The widget service passes whatever names the report carries straight into update, so those two indexes have to keep their meaning. The legend therefore appears only when seriesNames has more than three entries. It takes its names from indexes 2 and 3. Without those, two-series rows still draw both colours, just without a legend. Nothing a caller passes today reads past index 1, so nothing existing breaks.

The legend needs space. When it is shown, I remember the current graphPad as legendTop and then grow graphPad by 1.1 text heights. graphHeight is computed after that, so the plot shrinks instead of overlapping the legend. The title line computed its vertical position from graphPad, so I switch it to legendTop. Without a legend, legendTop equals graphPad and the title lands exactly where it does now. The legend copies the timeline's arrangement: a coloured dot and the first name at the left of the plot, and the second dot and name right-aligned near the right edge. The names are drawn in the dark text colour at 0.8 of the text size, before the typeface switches to bold for the axis titles.

Single-series charts keep what a caller would expect. These are rows with exactly two columns. The bar count per width, the slot geometry, the colour, the text sizes, the gridlines and the label rows all stay unchanged. Only two things differ: the peak now comes from the tallest shown bar instead of the first, and the axis text goes through the locale formats. Both are things the change asks for.

Non-numeric cells still throw NumberFormatException from Float.parseFloat, as they do now. A null cell still fails too. I do not take over the timeline's habit of reading null as zero, because nobody asked for it. Peaks now start from 0 instead of from the first value. All-negative data therefore picks a step of 1 instead of a step chosen from a negative number. That is no worse than before, and probably more sensible.

Tests should pin down four things. A later row taller than the first must draw entirely below the top line, so no bar pixels should appear above graphPad. Three-column rows should show pixels of sliceColors[1], while two-column rows should not. An INTEGER chart whose values stay under 0.93 should label its middle 0.5. A legend should appear only when four series names are passed, and it should leave the title position unchanged when absent. The existing size checks of 660 by 324 should still hold, because the bitmap size comes from update and is untouched.

The header comment at the top of the class also lists a bar chart without saying it may carry two series. I update that sentence and give makeBarBitmap a short description of its column and naming rules, so the next reader does not have to reconstruct them from the loops.

@@ -1,6 +1,7 @@
 /*
  * Renders analytics results into an ARGB bitmap as one of several chart kinds: a single metric, a
- * timeline of one or two series, a donut pie with legend, a bar chart, or a striped table. The
+ * timeline of one or two series, a donut pie with legend, a bar chart of one or two series, or a
+ * striped table. The
  * constructor fixes the chart kind from a type name and builds number formats for the device
  * locale. Each update call stores the size, labels, value types and data source, checks the data,
  * and dispatches to the matching make method. That method replaces the bitmap that getBitmap
@@ -69,15 +70,18 @@
 	
 	/**
 	 * Per-column arrays set by update. valueTypes entries INTEGER, PERCENT and TIME pick how
-	 * numbers are shown. In the timeline and bar charts, index 0 is the first value column, but in
-	 * the table index 0 is the label column.
+	 * numbers are shown. In the timeline, index 0 is the first value column; the bar chart reads
+	 * only index 0 and applies it to all its bars, on one shared axis; in the table index 0 is the
+	 * label column. In the bar chart, seriesNames 0 and 1 are the axis titles, and optional
+	 * entries 2 and 3 name the two bar series in a legend.
 	 */
 	String[] seriesNames, xLabels, yLabels, valueTypes;
 	String label;
 	
 	/**
 	 * Seven colours: the pie uses up to six item slices plus one remainder slice, and the bar
-	 * chart uses only the first colour.
+	 * chart uses the first colour for its first value column and the second colour for an
+	 * optional second column.
 	 */
 	int[] sliceColors = new int[] { -16413241, -11488206, -1223141, -1184000, -14365723, -10164878, -27051 };
 	
@@ -799,6 +803,10 @@
 		canvas.drawText(itemString, centerTextCenter, centerTextData * 0.5f + (dataSectionTop + (labelSectionBottom + labelSectionTop) + dataSectionBottom * 0.5f), paint);
 
 	}
+	/**
+	 * Draws one bar per row, or two side by side when rows have more than two columns, against a
+	 * single axis scaled to the tallest bar shown.
+	 */
 	public void makeBarBitmap() {
 		
 		// Text is capped at 16 percent of height and 18 percent of width, both times scale.
@@ -811,33 +819,46 @@
 		if(width > 200) seriesToAutoScaleWidth = 4;
 		if(width > 350) seriesToAutoScaleWidth = 5;
 		if(width > 480) seriesToAutoScaleWidth = 6;
+		// Rows with more than two columns are drawn as two series from columns 1 and 2, side by
+		// side in each slot, while column 0 holds the label.
+		int seriesCount = ( data.getProfileData().getRows().get(0).size() > 2 )  ?  2 : 1;
 		float peakValue = 0;
-		float[] itemValues = new float[seriesToAutoScaleWidth];
+		float[][] itemValues = new float[seriesCount][seriesToAutoScaleWidth];
         String[] itemLabels = new String[seriesToAutoScaleWidth];
         int itemCount = data.getProfileData().getRows().size();
 		if(itemCount > seriesToAutoScaleWidth) itemCount = seriesToAutoScaleWidth;
-    	// Rows past the cap are dropped; each row supplies a label in column 0 and a value in
-    	// column 1.
+    	// Rows past the cap are dropped; each row supplies a label in column 0 and values from
+    	// column 1 on.
     	for (int i=0 ; i<itemCount ; i++) {
 			itemLabels[i] = data.getProfileData().getRows().get(i).get(0);
-    		itemValues[i] = Float.parseFloat(data.getProfileData().getRows().get(i).get(1));
-			if(i == 0) peakValue = itemValues[i]; // only the first item sets the scale
+			for (int s=0 ; s<seriesCount ; s++) {
+				itemValues[s][i] = Float.parseFloat(data.getProfileData().getRows().get(i).get(s + 1));
+				// Every shown bar of every series counts toward the peak, so no bar rises past the
+				// top line.
+				if (itemValues[s][i] > peakValue) peakValue = itemValues[s][i];
+			}
     	}
     	if(itemCount >= seriesToAutoScaleWidth) itemCount = seriesToAutoScaleWidth;
 
 		peakValue = pickAxisStep(peakValue);
 		String topYString = "";
 		String midYString = "";
-		// Integer axis labels are rounded, so a top of 50 shows 50 and 25.
+		// Axis labels follow the device locale. An integer top of 1 gets the literal 0.5 as its
+		// half mark instead of a rounded 1.
 		if(valueTypes[0].equals("INTEGER")) {
-			topYString = String.valueOf(Math.round(peakValue)); 
-			midYString = String.valueOf(Math.round(peakValue/2)); 
+			topYString = integerFormat.format(peakValue); 
+			if(!topYString.equals("1")) {
+				midYString = integerFormat.format(peakValue/2); 
+			}
+			else {
+				midYString = "0.5"; 
+			}
 		}
 		else {
-			// Other types use String.valueOf, so a top of 50 shows as 50.0 and the mid mark as
-			// 25.0.
-			topYString = String.valueOf(peakValue); 
-			midYString = String.valueOf(peakValue/2); 
+			// Other types allow up to two decimals, so a top of 4 shows as 4 and the mid mark as
+			// 2.
+			topYString = decimalFormat.format(peakValue); 
+			midYString = decimalFormat.format(peakValue/2); 
 		}
 		if(valueTypes[0].equals("PERCENT")) {
 			peakValue = 100;
@@ -856,12 +877,20 @@
 		float graphWidth = width - leftGap;
 		if 		(hasLabel) graphPad = height * 0.02f + textSize;
 		else 			graphPad = height * 0.02f;
+		// A legend needs a second series and names for both bars, taken from seriesNames 2 and 3.
+		// It gets its own band of 1.1 text heights under the title, and the plot shrinks by that
+		// much.
+		boolean hasLegend = seriesCount > 1 && seriesNames.length > 3;
+		float legendTop = graphPad;
+		if (hasLegend) graphPad += textSize * 1.1f;
 		float graphHeight = height - graphPad - textSize * 3.5f;
 		
-		// Each bar gets an equal slot and fills the middle 70 percent of it. With graphWidth 600
-		// and 6 items, the slot is 100 wide and the bar is 70 wide, starting 15 in.
+		// Each slot's middle 70 percent is shared by its bars. With graphWidth 600 and 6 items,
+		// the slot is 100 wide; one series gives a 70-wide bar starting 15 in, two series give
+		// two 35-wide bars.
 		float barWidth =  graphWidth / itemCount;
 		float barInnerWidth = barWidth * 0.7f;
+		float seriesBarWidth = barInnerWidth / seriesCount;
 
 		
 		bitmap = Bitmap.createBitmap((int)width, (int)height, Bitmap.Config.ARGB_8888);
@@ -885,18 +914,22 @@
 		
 		for(int i=0; i<itemCount; i++) {
 
-			float left   = leftGap + barWidth * i + (barWidth - barInnerWidth) * 0.5f;
-			// Same top-down mapping as the timeline: a value equal to the axis step reaches
-			// graphPad.
-			float top    = graphHeight - itemValues[i] / peakValue * graphHeight + graphPad;
-			float right  = left  + barInnerWidth;
-			float bottom = graphPad + graphHeight;
-			RectF bar = new RectF(left, top, right, bottom);
-			
-			paint.setColor(sliceColors[0]);
-	        paint.setStyle(Style.FILL);
-	        paint.setStrokeWidth(1f);
-		    canvas.drawRect(bar, paint);
+			float groupLeft = leftGap + barWidth * i + (barWidth - barInnerWidth) * 0.5f;
+			for (int s=0; s<seriesCount; s++) {
+				float left   = groupLeft + seriesBarWidth * s;
+				// Same top-down mapping as the timeline: a value equal to the axis step reaches
+				// graphPad. Only percent values above 100 can pass the top, so they are cut there.
+				float top    = graphHeight - itemValues[s][i] / peakValue * graphHeight + graphPad;
+				if (top < graphPad) top = graphPad;
+				float right  = left  + seriesBarWidth;
+				float bottom = graphPad + graphHeight;
+				RectF bar = new RectF(left, top, right, bottom);
+
+				paint.setColor(sliceColors[s]);
+		        paint.setStyle(Style.FILL);
+		        paint.setStrokeWidth(1f);
+			    canvas.drawRect(bar, paint);
+			}
 			
 		}
 
@@ -933,7 +966,34 @@
 
 		paint.setColor(-14540254);
 		paint.setTextSize(textSize);
-		if (hasLabel) canvas.drawText(label, width * 0.5f, textSize * 0.5f + graphPad * 0.5f, paint);
+		// The title keeps its place above the legend band, which starts at legendTop.
+		if (hasLabel) canvas.drawText(label, width * 0.5f, textSize * 0.5f + legendTop * 0.5f, paint);
+
+		// Legend: a dot and name for the first series at the plot's left, and for the second at
+		// the right edge, in the bar colours.
+		if (hasLegend) {
+			float dotRadius = textSize * 0.3f;
+			float centerDotY = legendTop + textSize * 0.55f;
+			paint.setTextSize(textSize * 0.8f);
+			for (int s=0; s<seriesCount; s++) {
+				float centerDotX = 0;
+				float x = 0;
+				if (s == 0) {
+					centerDotX = leftGap + graphWidth * 0.04f;
+					x = centerDotX + dotRadius * 1.5f;
+					paint.setTextAlign(Paint.Align.LEFT);
+				}
+				else {
+					centerDotX = width * 0.96f;
+					x = centerDotX - dotRadius * 1.5f;
+					paint.setTextAlign(Paint.Align.RIGHT);
+				}
+				paint.setColor(sliceColors[s]);
+				canvas.drawCircle(centerDotX, centerDotY, dotRadius, paint);
+				paint.setColor(-14540254);
+				canvas.drawText(seriesNames[s + 2], x, centerDotY + textSize * 0.3f, paint);
+			}
+		}
 
 		paint.setColor(-14540254);
 		// Bold stays set for the rest of the method, so both axis titles are bold.
